The animated progress ring moves forward every time it is painted, whatever caused the painting. If something else makes the view draw during a sweep, or a new value is set while an older sweep is still running, the ring can run faster than its intended pace of one unit about every 10 ms, and the progress listener skips ahead with it. The pace should stay the same however often the view is drawn, and a restarted sweep should begin cleanly from zero. Final arcs, listener values and unanimated behaviour should stay as they are.

The sweep is driven from inside the drawing code. When beganTranslate and shouldAnimation are both true and tempProgress has not passed progress, a draw paints the arc for tempProgress, tells the listener, calls postInvalidateDelayed(10) and increments tempProgress. So the counter measures how many times the view has been painted, not how many 10 ms steps have gone by. The two agree only while the delayed request is the sole cause of painting.

That assumption is weak for a View. A parent invalidating, a layout change or an explicit invalidate can all bring on a draw, and so can painting the view into an off-screen canvas. Each such draw moves the sweep on by one and also asks for another delayed redraw, so there can be more than one request in flight. Nothing in the branch tells a draw that was due from one that just happened.

Restarting has the same flaw from another side. setProgress and setMaxProgress put tempProgress back to 0 and invalidate at once, but a delayed redraw left by the earlier sweep is still on its way. The new sweep then has its own redraws plus the old one, and the leftover can move it from 0 to 1 before its own delay is over. The window visibility handler resets the same two fields and leaves the leftover in place too.

I should not overstate the effect. The platform gathers invalidations into frames, so at a slow refresh rate two requests often end in a single draw and the error hides. When frames are shorter than the delay, or the delay happens to reach past the next frame, an extra request fills a frame that would otherwise be skipped and the ring speeds up. A direct draw into another canvas has no such shelter and always costs a step.

Take progress 30 of 100 with tempProgress at 12. Under the present lines a stray draw paints 43.2 degrees, reports 12 and leaves the counter at 13, so the next draw paints 46.8 degrees even if hardly any time has passed. Under the new lines the stray draw paints the same 43.2 degrees and reports 12, but the counter stays at 12 until the step already waiting fires. A second stray draw again shows 12.

The remedy is to separate showing from advancing. onDraw picks the value to show, tempProgress during a sweep and progress otherwise, and paints it. The counter moves only in a step posted with postDelayed, which then invalidates. A draw during a sweep posts that step only if none is pending, so several draws in a row still lead to a single advance.

The pending flag matters. I could instead remove and repost the callback on each draw, which also guarantees a single step, but then every stray draw would push the step another 10 ms away, and a view drawn often enough could stall. With the flag, the first draw after an advance fixes the time of the next one and later draws leave it alone.

Moving to a platform animator or computing the value from elapsed time would also break the link with painting. Both change more than the fault calls for: values would be skipped when frames are slow, and a listener that now hears each unit would hear a sample. Posting the next step from a draw keeps the present character, where a step waits until the previous value has been painted, and the pace stays at about 10 ms plus the wait for a frame.

The end of the sweep has to keep its shape. Today a value of 30 shows 0 to 30, then the counter reaches 31 and one more draw paints the final arc and lowers beganTranslate. In the new form the step that fires after 30 is on show finds the counter no longer below progress, so it lowers the flag, clears the counter and invalidates. Undisturbed, that is still 31 sweep draws and a thirty-second for the settled arc, and the listener still hears 30 twice at the end.

The stroke ends need the same care. The present code switches to flat ends only for the settled arc when progress is at least maxProgress, while the moving arc keeps round ends even at a full turn. I keep that by testing for a sweep alongside the comparison. For 100 of 100, the sweep draw showing 100 is round and the settled one is flat, as now. With a single value to show, the repeated angle, arc and listener lines also collapse into one set.

All three restart paths go through one private helper that removes the waiting step, clears the pending flag, zeroes the counter, raises beganTranslate and invalidates. The invalidate is new for the hidden-window path. There the leftover delayed redraw used to mark the view dirty during a sweep, and since I now cancel the step, the helper has to ask for the redraw itself. The condition around that path does not change, so a view set without animation still keeps its state.

The listener can call back into the view, so the order inside onDraw deserves a thought. A result screen starts the ring with animation and then attaches a listener, and a listener could in principle set a new value. I post the step before invoking it, so a restart made from within the listener cancels that step and starts from zero without a stale one behind it. An extra draw does make the listener hear the same value again, which already happens whenever a settled ring is redrawn.

Zero or negative progress still paints no arc and posts nothing, because the whole block stays behind the same check. If setProgress is called with 0 in the middle of a sweep, the helper cancels the waiting step and no later draw posts another. An unanimated value set mid-sweep likewise cancels the step, and the next draw shows the final arc at once.

A test should draw the view several times in a row during a sweep, without letting the main looper advance, and check that the listener hears the same value each time. It should then let a single 10 ms step run, draw once and expect the value to rise by exactly one. A second case should call setProgress partway through, draw, and expect 0 followed by 1 after one step. A last one should follow 30 of 100 undisturbed and pin the sequence 0 to 30 and then 30 again. The comments that describe draws as moving the counter also need rewording, since they stop being true.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a grey track, a lighter filled inner disc, and a red arc that
  * starts at the top and sweeps progress out of maxProgress of a full turn. setProgress and
  * setMaxProgress store the new value, raise beganTranslate, reset tempProgress and invalidate.
- * onDraw then either draws the final arc at once or, when animation was asked for, redraws about
- * every 10 ms, moving tempProgress up by one each time until it passes progress. Each draw that
+ * onDraw then either draws the final arc at once or, when animation was asked for, draws the arc of
+ * tempProgress, which a posted step moves up by one about every 10 ms until it reaches progress.
+ * Only that step moves the sweep on, however often the view is drawn. Each draw that
  * paints an arc also calls the progress listener with the value that arc shows.
  */
 package com.dravirex.widget
@@ -39,7 +40,7 @@
 
     /**
      * Raised by setProgress and setMaxProgress and lowered when an animated sweep finishes; while
-     * it is raised and shouldAnimation is true, onDraw steps the sweep.
+     * it is raised and shouldAnimation is true, onDraw shows tempProgress instead of progress.
      */
     private var beganTranslate = false
     /**
@@ -47,6 +48,11 @@
      * the window is hidden mid-animation.
      */
     private var tempProgress = 0
+    /**
+     * True while stepRunnable is posted, so that extra draws do not post a second step.
+     */
+    private var stepPending = false
+    private val stepRunnable = Runnable { advanceSweep() }
     /**
      * Built on the first draw from the size at that moment and reused on every later draw.
      */
@@ -74,21 +80,43 @@
     }
 
     /**
-     * With needAnim true, a value of 30 takes 31 redraws showing 0 to 30, then a 32nd that draws
-     * the final arc and ends the sweep.
+     * With needAnim true, a value of 30 is shown as 0 to 30, one unit per step, and then as the
+     * final arc. A draw between two steps repeats the value already shown.
      */
     fun setProgress(value: Int, needAnim: Boolean = false) {
         shouldAnimation = needAnim
         progress = value
+        restartSweep()
+    }
+
+    fun setMaxProgress(max: Int) {
+        this.maxProgress = max
+        restartSweep()
+    }
+
+    /**
+     * Drops a step left over from an earlier sweep, so that the new one starts from 0 at its own
+     * pace.
+     */
+    private fun restartSweep() {
+        removeCallbacks(stepRunnable)
+        stepPending = false
         tempProgress = 0
         beganTranslate = true
         invalidate()
     }
 
-    fun setMaxProgress(max: Int) {
-        this.maxProgress = max
-        tempProgress = 0
-        beganTranslate = true
+    /**
+     * Moves the sweep on by one unit, or ends it once progress itself has been shown.
+     */
+    private fun advanceSweep() {
+        stepPending = false
+        if (tempProgress < progress) {
+            tempProgress++
+        } else {
+            tempProgress = 0
+            beganTranslate = false
+        }
         invalidate()
     }
 
@@ -100,8 +128,7 @@
         if (visibility != View.VISIBLE) {
             // Only an animated view is rewound; a view set without animation keeps its state.
             if (shouldAnimation) {
-                beganTranslate = true
-                tempProgress = 0
+                restartSweep()
             }
         }
     }
@@ -167,46 +194,22 @@
         progressPaint.strokeCap = Cap.ROUND
         // Zero or negative progress draws no arc and calls no listener.
         if (progress > 0) {
-            if (beganTranslate) {
-                if (shouldAnimation) {
-                    if (tempProgress > progress) {
-                        tempProgress = 0
-                        beganTranslate = false
-                        // Example: progress 30 of 100 sweeps 108 degrees clockwise from -90, the
-                        // top of the circle.
-                        val targetAngle = 360f * progress / maxProgress.toFloat()
-                        if (progress >= maxProgress) {
-                            // A full or overfull ring gets flat ends in place of round ones.
-                            progressPaint.strokeCap = Cap.BUTT
-                        }
-                        canvas.drawArc(oval!!, -90f, targetAngle, false, progressPaint)
-                        progressListener?.invoke(progress.toFloat())
-                    } else {
-                        //动画进行中，每次重绘推进一步
-                        val targetAngle = 360f * tempProgress / maxProgress.toFloat()
-                        canvas.drawArc(oval!!, -90f, targetAngle, false, progressPaint)
-                        progressListener?.invoke(tempProgress.toFloat())
-                        // Schedules the next step about 10 ms later; the increment after it is
-                        // what that next draw sees.
-                        postInvalidateDelayed(10)
-                        tempProgress++
-                    }
-                } else {
-                    val targetAngle = 360f * progress / maxProgress.toFloat()
-                    if (progress >= maxProgress) {
-                        progressPaint.strokeCap = Cap.BUTT
-                    }
-                    canvas.drawArc(oval!!, -90f, targetAngle, false, progressPaint)
-                    progressListener?.invoke(progress.toFloat())
-                }
-            } else {
-                val targetAngle = 360f * progress / maxProgress.toFloat()
-                if (progress >= maxProgress) {
-                    progressPaint.strokeCap = Cap.BUTT
-                }
-                canvas.drawArc(oval!!, -90f, targetAngle, false, progressPaint)
-                progressListener?.invoke(progress.toFloat())
+            val sweeping = beganTranslate && shouldAnimation
+            val shownProgress = if (sweeping) tempProgress else progress
+            if (!sweeping && progress >= maxProgress) {
+                // A full or overfull ring gets flat ends in place of round ones.
+                progressPaint.strokeCap = Cap.BUTT
             }
+            // Example: progress 30 of 100 sweeps 108 degrees clockwise from -90, the top of the
+            // circle.
+            val targetAngle = 360f * shownProgress / maxProgress.toFloat()
+            canvas.drawArc(oval!!, -90f, targetAngle, false, progressPaint)
+            if (sweeping && !stepPending) {
+                // Posted before the listener runs, so a listener that sets a new value cancels it.
+                stepPending = true
+                postDelayed(stepRunnable, 10)
+            }
+            progressListener?.invoke(shownProgress.toFloat())
         }
     }
 
